The remark screen always opens with an empty text field, so a remark entered earlier has to be retyped in full to fix one word. Let callers send the existing text under "remark", the same key the result comes back under, and start from it. In the focus pick list, that text should decide which rows begin ticked. Callers that send nothing must see no difference.

The class comment says this screen edits a remark, but the only extra it reads is "type". In the free-text branch the code hides mLvFocus and does nothing else, so nothing the caller knows about the current remark reaches mEtRemark. That makes it an entry form, not an editor. The focus branch does have a starting state, but only through the static CommonData.SELECTED_LIST, so a caller holding just the text returned earlier has no direct way to reopen the list with the same picks.

The result already travels under "remark", so I accept the incoming text under that same key. A caller can then hand back exactly what it received, in either mode. I could reuse a static as the pick list does, but a static outlives the call and could leak one customer's text into the next screen; an extra belongs to a single launch. For the focus list I could ask for row numbers instead, but the result is labels joined by ";", so matching labels makes the round trip work without the caller converting anything.

Matching needs care, because a plain contains on the label would also tick a row whose label is merely part of a longer one. I put ";" on both ends of the sent text and of each label before comparing. Suppose row 0 were labelled "price" and row 3 "price level", and the caller sends "price level". Today the text is ignored and the ticks come from SELECTED_LIST, so a null list leaves both rows clear. With the change, ";price level;" contains ";price level;" but not ";price;", so only row 3 is ticked. This relies on a single-key lookup giving the bare label with no separator of its own, which the joined format suggests but which still has to be checked in DemandEvaluationUtils.

Absent and empty mean different things. With no "remark" extra the field stays null, the pick list falls back to SELECTED_LIST and the text field is left alone. Known callers open this screen with only a class and a request code, so they keep what they get now. An empty string in focus mode means nothing is picked, and it wins over SELECTED_LIST. In free text, sending "call on Monday" gives an empty field today; afterwards the field shows those words with the cursor after the last character. I take the cursor position from the field after setting the text, not from the string, so a length limit on the field cannot push the selection out of range.

The class comment has to change too, since SELECTED_LIST stops being the only source of ticks. Tests should pin down four cases: no extra in either mode, a prefilled remark with the cursor at its end, a focus text with two labels ticking exactly those rows, and an empty focus text overriding a filled SELECTED_LIST. A pair of labels where one contains the other would guard the whole-label match.

@@ -1,7 +1,8 @@
 /*
- * Edits a remark and returns it under "remark". With type "focus" it is the pick list of the
- * customer's focus points instead: the ticks start from CommonData.SELECTED_LIST and the result
- * is the picked labels joined by ";".
+ * Edits a remark and returns it under "remark". The caller may send the present text under the
+ * same key to start from it. With type "focus" it is the pick list of the customer's focus points
+ * instead: the ticks start from the sent text, or from CommonData.SELECTED_LIST if none is sent,
+ * and the result is the picked labels joined by ";".
  */
 package com.galneto.isales.ui.view.isales.activity;
 
@@ -36,10 +37,16 @@
     private String mType;
     private EditText mEtRemark;
     private ListView mLvFocus;
+    /**
+     * The text to start from, in the form this screen returns it. Null if the caller sent none; an
+     * empty text counts as sent.
+     */
+    private String mRemark;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mType = extras.getString("type");
+        mRemark = extras.getString("remark");
     }
 
     @Override
@@ -67,11 +74,23 @@
             mLvFocus.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mLvFocus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
             for (int i = 0; i < FOCUS_COUNT; i++) {
-                // A null SELECTED_LIST leaves every row unticked.
-                mLvFocus.setItemChecked(i, CommonData.SELECTED_LIST != null && CommonData.SELECTED_LIST.contains(i));
+                if (mRemark != null) {
+                    // The ";" on both ends makes a label match only as a whole, never as a part of
+                    // a longer label.
+                    mLvFocus.setItemChecked(i, (";" + mRemark + ";").contains(";" + labels.get(i) + ";"));
+                } else {
+                    // A null SELECTED_LIST leaves every row unticked.
+                    mLvFocus.setItemChecked(i, CommonData.SELECTED_LIST != null && CommonData.SELECTED_LIST.contains(i));
+                }
             }
         } else {
             mLvFocus.setVisibility(View.GONE);
+            if (mRemark != null) {
+                mEtRemark.setText(mRemark);
+                // The length comes from the field, which may hold less than was sent if it has a
+                // length limit.
+                mEtRemark.setSelection(mEtRemark.length());
+            }
         }
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
